recordStart accepts a filePath argument but always records into a randomly named file in the external cache directory. Callers that want the recording at a known location must search for it or copy it afterwards. Recording should go to the given path when one is supplied, and fall back to the random cache file otherwise.

Right now recordStart builds `mp3File` from `m_activity.getExternalCacheDir()` and a name made of "RecordedFileMP3", `new Random().nextInt(1000) + 1000` and ".mp3". The filePath parameter is never read, and the javadoc even says so. Native code can pass a destination, but nothing happens with it. The only way to learn where the audio went is the string returned by stopRecord, which is probably the path handed to MP3Recorder. So for `recordStart(60, "/data/game/voice.mp3")`, the recording today lands at something like `<cache>/RecordedFileMP31234.mp3` and the requested path is silently dropped.

I want to choose `mp3File` from filePath when it is non-null and has a non-zero length, and keep the existing random cache name in the else branch. I test `filePath.length() > 0` rather than comparing against a literal. A null or empty argument then means "no preference", which is what callers that ignore the parameter today most likely pass. I am not adding a separate method or overload, because the signature already carries the argument and only its meaning changes. The rest of the method stays as it is: `mp3FileName` is still taken from `getAbsolutePath()`, and the "already recording" guard still sees the same `m_mp3Recorder == null` check. So a relative filePath is resolved against the process working directory, just like any `File`.

Edge cases. I don't create missing parent directories. If the directory doesn't exist, MP3Recorder's start() probably throws. The existing catch then clears `m_mp3Recorder`, and the call returns false, which is an honest failure signal. A caller that passes a path while a recording is active still gets false, and the new path is unused, exactly as the comment in that branch says. The javadoc needs rewording because it claims filePath does not choose the output. The class header needs a short mention of where recordings go.

A test should pin down three cases. `recordStart(10, "")` and `recordStart(10, null)` still produce a file named RecordedFileMP3 plus 1000–1999 under the cache directory. `recordStart(10, somePath)` followed by stopRecord writes to somePath and returns it, which probably holds given how stopRecord reads `getRecordFile()`.

@@ -2,7 +2,8 @@
  * Static bridge between native code and the device features of one Activity, which setActivity
  * stores and most methods read, so it must be set first. Image capture, album picking and
  * clipboard writes are posted to the main thread. MP3 recording goes through one MP3Recorder held
- * until stopRecord. Motion readings become JSON strings posted to the GL thread for
+ * until stopRecord, writing to the caller's path or, when none is given, a random cache file.
+ * Motion readings become JSON strings posted to the GL thread for
  * DeviceHelperNative. Recording and sensor state live in static fields, so at most one recorder
  * and one sensor listener are active at a time.
  */
@@ -134,16 +135,25 @@
 	
 	/**
 	 * Returns true only when no recorder is active and start() does not throw; after an exception
-	 * m_mp3Recorder is cleared, so a later call can start again. The time and filePath arguments do
-	 * not choose the output path.
+	 * m_mp3Recorder is cleared, so a later call can start again. A non-empty filePath is used as the
+	 * output file; a null or empty one falls back to a random name in the external cache directory.
 	 */
 	public static boolean recordStart(int time, String filePath)
 	{
 		boolean boolRet = false;
-		// Adding 1000 to nextInt(1000) gives 1000 to 1999, so a name looks like
-		// RecordedFileMP31234.mp3 in the app's external cache directory.
-		File mp3File = new File(m_activity.getExternalCacheDir(), "RecordedFileMP3" 
-				+ (new Random().nextInt(1000) + 1000) + ".mp3");
+		File mp3File;
+		if(filePath != null && filePath.length() > 0)
+		{
+			// The caller chose the destination; its directory must already exist or start() fails.
+			mp3File = new File(filePath);
+		}
+		else
+		{
+			// Adding 1000 to nextInt(1000) gives 1000 to 1999, so a name looks like
+			// RecordedFileMP31234.mp3 in the app's external cache directory.
+			mp3File = new File(m_activity.getExternalCacheDir(), "RecordedFileMP3" 
+					+ (new Random().nextInt(1000) + 1000) + ".mp3");
+		}
 		String mp3FileName = mp3File.getAbsolutePath();
 		// If a recording is already running, the new file is never used and false is returned,
 		// leaving the current recorder untouched.
